This first wizard step is harder to read than it needs to be. onCreate mixes title-bar wiring, extra reading and button setup in one long run. The extra key is typed out twice, and a typo in either copy would silently break the hand-off of the lock Device to the next step. The next-button branch of onClick builds the intent inline. Views are cast only to set a click listener. The screen should read as clear, named steps with one definition of the key. Behaviour, texts and the key's value must stay exactly as they are.

Right now onCreate does three unrelated jobs in one block. It finds the top RelativeLayout and hooks the back icon and back label into this activity's onClick. It sets the centre title. It reads the lock Device from the intent and wires the next button. The onClick switch then builds the intent for the second step inline, inside the lock_load_button_next case. Nothing here is wrong, but the method is noisy, and the most fragile detail is buried in it.

That detail is the string "SETTINGSUBDOORLOCK_PASS_DATE1". It appears once where the Device is read and once where it is put into the Bundle for SettingSubDoorLockLoad2Activity. The comment in onClick already warns that the key must match what the next step reads. Keeping two literal copies of it invites exactly the drift that comment fears. If one copy were changed, the code would still compile, but Devicelock would arrive as null further down the wizard. I want the key defined once, as a private static final String near the Device field, with a comment saying its value is what the next step reads back. Its text stays character for character the same, so the incoming intent from SettingSubDoorLock2Activity and the reading side in the next step keep working.

The title-bar block is the second source of noise. I move it into a private initTitleBar method, and onCreate calls it right after setContentView. The order of the calls inside is unchanged, so the views are configured exactly as before. Two small simplifications fit here. The ImageButton is cast only to call setOnClickListener, which View already offers, so the cast and the local variable can go. getResources().getString(id) is what Activity's own getString(id) does, so I call getString directly for R.string.back and R.string.load_lock_guid. The shown texts are identical. The same reasoning applies to the next button, which is cast to Button only to attach the listener. Without those casts, the Button and ImageButton imports become unused, so I drop them. RelativeLayout and TextView are still needed, because setText and setVisibility are called on the TextViews and the layout is searched for its children.

The third piece is the navigation. I pull the lock_load_button_next case body into a private startNextStep method, and the case shrinks to that call and its break. The method builds the same explicit intent to SettingSubDoorLockLoad2Activity and puts Devicelock with putSerializable into a Bundle under the shared key. I keep the Bundle rather than switching to intent.putExtra. If Device implements both Serializable and Parcelable, the putExtra call would become ambiguous. putSerializable is what works today, and it keeps the stored extra exactly as it is.

I considered going further and folding the back handling into initTitleBar with anonymous listeners. That would split click handling across two styles. The activity deliberately implements OnClickListener and routes both back controls through a shared case in onClick. Keeping that switch as the single dispatcher, with its cases calling named methods, is the simpler shape. The ExitActivitys registration stays as the last statement of onCreate, as its comment describes.

Take the example of a caller that starts this screen with a Device under "SETTINGSUBDOORLOCK_PASS_DATE1". Today onCreate reads it into Devicelock. Tapping next puts the same object into a Bundle under the same literal and starts the second step. Afterwards onCreate reads it via EXTRA_LOCK_DEVICE, whose value is that same string, and startNextStep puts it under the same constant. The second step receives an equal extra.

Now take a launch without the extra. Today getSerializableExtra returns null, Devicelock is null, and tapping next forwards null under the key. After the change the path is the same: null is read, and null is put with putSerializable. I add no guard, because this screen never inspects the Device. Deciding what a missing lock means belongs elsewhere and is outside this refactor.

Tapping the back icon or the back label still reaches the shared case and calls onBackPressed. The listeners are attached to the same view ids, only without the intermediate casts. The title text and visibility calls are unchanged in meaning.

For testing, the existing wizard test that waits for this activity should pass untouched. A focused check should start the screen with a Device under the original key string and tap lock_load_button_next. It should then assert that the started intent targets SettingSubDoorLockLoad2Activity and carries the same Device under "SETTINGSUBDOORLOCK_PASS_DATE1". That pins the key's value, not just the constant's name. A second check should confirm that both back controls finish the activity.

@@ -11,14 +11,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tordavia.home.db.model.Device;
 
 public class SettingSubDoorLockLoad1Activity extends Activity implements OnClickListener {
+	/**
+	 * Extra key under which the lock Device arrives and is passed on. SettingSubDoorLockLoad2Activity
+	 * reads the Device back with this same value, so it must stay as it is.
+	 */
+	private static final String EXTRA_LOCK_DEVICE="SETTINGSUBDOORLOCK_PASS_DATE1";
 	/**
 	 * The Device of the lock being set up; it is read once in onCreate and only relayed, as this
 	 * screen never inspects its contents.
@@ -28,20 +31,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_sub_door_lock_load1);
-		RelativeLayout relativeLayoutTop=(RelativeLayout)findViewById(R.id.relativeLayoutTop);
-		ImageButton imgBtnBack=(ImageButton)relativeLayoutTop.findViewById(R.id.imgBtnBack);
-		imgBtnBack.setOnClickListener(this);
-		TextView txtwithback=(TextView)relativeLayoutTop.findViewById(R.id.txtwithback);
-		txtwithback.setText(getResources().getString(R.string.back));
-		txtwithback.setOnClickListener(this);
-		TextView txtViewcenter=(TextView)relativeLayoutTop.findViewById(R.id.txtViewcenter);
-		txtViewcenter.setVisibility(View.VISIBLE);
-		txtViewcenter.setText(getResources().getString(R.string.load_lock_guid));
+		initTitleBar();
 		
-		Devicelock=(Device)getIntent().getSerializableExtra("SETTINGSUBDOORLOCK_PASS_DATE1");
+		Devicelock=(Device)getIntent().getSerializableExtra(EXTRA_LOCK_DEVICE);
 		
-		Button lock_load_button_next=(Button)findViewById(R.id.lock_load_button_next);
-		lock_load_button_next.setOnClickListener(this);
+		findViewById(R.id.lock_load_button_next).setOnClickListener(this);
 
 		// Registers this screen with ExitActivitys, as every step of the wizard does in onCreate.
 		ExitActivitys.getInstance().addActivity(this);
@@ -59,16 +53,36 @@
 		}
 		case R.id.lock_load_button_next:
 		{
-			Intent intent=new Intent(SettingSubDoorLockLoad1Activity.this,SettingSubDoorLockLoad2Activity.class);
-			Bundle bundle=new Bundle();
-			// Keeps the same key it was read with, because SettingSubDoorLockLoad2Activity reads
-			// the Device back with SETTINGSUBDOORLOCK_PASS_DATE1.
-			bundle.putSerializable("SETTINGSUBDOORLOCK_PASS_DATE1", Devicelock);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startNextStep();
 			break;
 		}
 		default:break;
 		}
 	}
+
+	/**
+	 * Wires the shared title bar: the back icon and back label both go to onClick, and the centre
+	 * title shows the guide caption.
+	 */
+	private void initTitleBar(){
+		RelativeLayout relativeLayoutTop=(RelativeLayout)findViewById(R.id.relativeLayoutTop);
+		relativeLayoutTop.findViewById(R.id.imgBtnBack).setOnClickListener(this);
+		TextView txtwithback=(TextView)relativeLayoutTop.findViewById(R.id.txtwithback);
+		txtwithback.setText(getString(R.string.back));
+		txtwithback.setOnClickListener(this);
+		TextView txtViewcenter=(TextView)relativeLayoutTop.findViewById(R.id.txtViewcenter);
+		txtViewcenter.setVisibility(View.VISIBLE);
+		txtViewcenter.setText(getString(R.string.load_lock_guid));
+	}
+
+	/**
+	 * Opens the second wizard step, relaying the lock Device under the same key it was read with.
+	 */
+	private void startNextStep(){
+		Intent intent=new Intent(SettingSubDoorLockLoad1Activity.this,SettingSubDoorLockLoad2Activity.class);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable(EXTRA_LOCK_DEVICE, Devicelock);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 }
